The read-back checks in the xBigArrShort tests all use the same hand-written idiom: an expected short array literal compared against a range read, with the start and count typed out separately. The count is repeated by hand and can drift from the literal. Whole-array checks never confirm that the array has exactly that many elements. Near the block boundary, only the range read is exercised, never single-element reads. The checks should read as one statement of the expected contents and also confirm the length. They should also confirm that reading one element at a time gives the same values.

Almost every test here ends with a line such as assertArrayEquals(new short[]{5, 4, -2}, a.get(0, 3)) or assertArrayEquals(w, a.get(0, 7)). The expected contents sit in one place and the count in another. Nothing ties the 3 to the three values, or the 7 to the seven elements of v and w. The biggest case, assertArrayEquals(new short[100000], z.get(0, 100000)), states the size twice. The idiom is noisy and asks the reader to check by eye that the two numbers agree.

It also checks less than it appears to. A range read from 0 with count n says nothing about what lies past n. Take xBigArrShort.sort(a) in the sort test. If it returned a copy with one extra trailing element, get(0, 7) would still give the seven sorted values and the assertion would pass. The same holds for the chunked constructor given {{3, 4}, {}, {5}}. The test only asserts that the first three values are 3, 4, 5, not that the result has length 3. Apart from the assertEquals(4, a.length) at the start of storesAndReads, only the redim test asserts length, and it does so in separate assertEquals lines beside each array comparison.

The third gap is in the boundary test. It fills indices b - 5 to b + 9 and then reads them back only through get(start, count). That method probably has its own loop over chunks, separate from the single-index get. So the single-index read of b, b - 1 or b + 1 after a cross-boundary write is never checked. Those are exactly the indices where a wrong block or offset calculation would show.

I want one clear way to say "this xBigArrShort holds these values". I add two private helpers at the top of the class. assertHolds(exp, a) asserts that a.length equals exp.length and then defers to assertHoldsAt(exp, a, 0). assertHoldsAt(exp, a, start) compares exp with a.get(start, exp.length), so the count comes from the expected array and can no longer disagree with it. It then loops over the indices and compares exp[i] with a.get(start + i), with a message naming the absolute index, because a bare loop failure would otherwise not say where it broke. The argument order follows JUnit, expected first, so the calls read like the assertArrayEquals lines they replace.

I considered leaving assertArrayEquals in place and adding length asserts and element loops beside each one. That would triple the lines in every test and repeat the same loop thirteen times. I also considered a varargs helper taking int values to avoid short literals. The file's short literals need no casts, though, and the redim and sort tests already build short[] values through Arrays.copyOf and clone. Taking short[] keeps those call sites unchanged in spirit. Hamcrest matchers are not used in the file and would add a dependency for no gain.

The call sites change as follows. The range read at index 1 in storesAndReads becomes assertHoldsAt with start 1. The whole-array reads there, in the fill test and in the sort test become assertHolds. The redim loop's four lines per step collapse to assertHolds(exp, a) and assertHolds(exp, b). That keeps both length checks, because exp is Arrays.copyOf(exp, n) and so has length n. The three reads in the boundary test become assertHoldsAt with starts b - 2, b - 5 and b - 4. The minmax and meanStdDev checks compare plain arrays returned by those methods, not xBigArrShort contents, so they stay as they are. The clone test reads single elements only.

Here is how one boundary read behaves under each version. After the six values 40 to 45 are written from b - 4, the present check reads eight values from b - 5 and expects -5, 40, 41, 42, 43, 44, 45, 2. The new check does the same range read and then calls a.get for b - 5 through b + 2. It expects a.get(b) to be 44, a.get(b - 1) to be 43 and a.get(b + 2) to be 2. After the final copy from another xBigArrShort, the new check expects a.get(b) to be 9 and a.get(b + 1) to be 10, where today only the range read covers those values.

For the chunked constructor, the present line only proves that get(0, 3) returns 3, 4, 5. The new assertHolds also requires length 3, which pins down that the empty middle chunk adds nothing. For the sort test, the static sort's result must now have length 7 as well as sorted contents. The unsorted original a must still read back as v both ways. That keeps the point of the test that the static sort does not touch its argument.

Edge cases come up through the redim sequence. At n = 0, exp is empty, so assertHolds checks that the length is 0 and then calls a.get(0, 0), as the present code already does. The element loop runs zero times. The two consecutive steps with n = 3 still compare against 1, 2, 3 read back as 0, 0, 0 after the shrink to 0, now element by element as well. The 100000-element zero array makes 100000 single reads, which is cheap for a short array. The length comparison uses assertEquals on exp.length against a.length, which works whether length is an int or a long, as the existing assertEquals(4, a.length) shows.

The single-index read is called with a long index, start + i. The file already calls get and set with long indices such as b - 2 and i, so get(long) is probably the signature. Comparing a short against exp[i] goes through assertEquals(String, long, long), which the existing assertEquals(9, a.get(2)) lines already rely on without the message.

No existing check is dropped. Every range read still happens with the same start and the same expected values. Each whole-array read gains a length check, and each range read of any kind gains a single-element comparison. The comments in the tests describe the values and index ranges, and those do not change, so they stay true. The file header lists what the tests cover and still fits.

@@ -12,6 +12,20 @@
 
 public class xBigArrShortTest {
 
+  // Asserts that a holds exactly exp: the length matches and the values read back as expected.
+  private static void assertHolds(short[] exp, xBigArrShort a) {
+    assertEquals(exp.length, a.length);
+    assertHoldsAt(exp, a, 0);
+  }
+
+  // Asserts that a holds exp from index start on, through one range read and through a single
+  // read of every index, so both ways of reading are checked against the same values.
+  private static void assertHoldsAt(short[] exp, xBigArrShort a, long start) {
+    assertArrayEquals(exp, a.get(start, exp.length));
+    for (int i = 0; i < exp.length; i++)
+      assertEquals("index " + (start + i), exp[i], a.get(start + i));
+  }
+
   @Test
   public void storesAndReads() {
     xBigArrShort a = new xBigArrShort(new short[]{5, 6, 7, 8});
@@ -19,13 +33,13 @@
     assertEquals(0, new xBigArrShort(3).get(2));
     a.set(2, (short) 9);
     assertEquals(9, a.get(2));
-    assertArrayEquals(new short[]{6, 9, 8}, a.get(1, 3));
+    assertHoldsAt(new short[]{6, 9, 8}, a, 1);
     // Copies two values to index 1, so 5, 6, 9, 8 becomes 5, 1, 2, 8; the next call writes 3, the
     // first of the joined chunks, at index 2.
     a.set(1, new short[]{1, 2, 3}, 2);
     a.set(2, new xBigArrShort(new short[][]{{3, 4}, {}, {5}}), 1L);
-    assertArrayEquals(new short[]{5, 1, 3, 8}, a.get(0, 4));
-    assertArrayEquals(new short[]{3, 4, 5}, new xBigArrShort(new short[][]{{3, 4}, {}, {5}}).get(0, 3));
+    assertHolds(new short[]{5, 1, 3, 8}, a);
+    assertHolds(new short[]{3, 4, 5}, new xBigArrShort(new short[][]{{3, 4}, {}, {5}}));
   }
 
   @Test
@@ -37,10 +51,8 @@
       exp = Arrays.copyOf(exp, n);
       a.redim(n);
       b.redim0(n);
-      assertEquals(n, a.length);
-      assertEquals(n, b.length);
-      assertArrayEquals(exp, a.get(0, n));
-      assertArrayEquals(exp, b.get(0, n));
+      assertHolds(exp, a);
+      assertHolds(exp, b);
     }
   }
 
@@ -62,7 +74,7 @@
     a.plusplus(0);
     // From 4, 4, 4 the result is 5, 4, -2.
     a.plusgleich(2, (short) -6);
-    assertArrayEquals(new short[]{5, 4, -2}, a.get(0, 3));
+    assertHolds(new short[]{5, 4, -2}, a);
   }
 
   @Test
@@ -82,13 +94,13 @@
     Arrays.sort(w);
     xBigArrShort a = new xBigArrShort(v);
     // The static sort returns a sorted copy; a stays unsorted until its own sort.
-    assertArrayEquals(w, xBigArrShort.sort(a).get(0, 7));
-    assertArrayEquals(v, a.get(0, 7));
+    assertHolds(w, xBigArrShort.sort(a));
+    assertHolds(v, a);
     a.sort();
-    assertArrayEquals(w, a.get(0, 7));
+    assertHolds(w, a);
     xBigArrShort z = new xBigArrShort(100000);
     z.sort();
-    assertArrayEquals(new short[100000], z.get(0, 100000));
+    assertHolds(new short[100000], z);
   }
 
   @Test
@@ -99,13 +111,13 @@
     // below cross it.
     for (long i = b - 5; i < b + 10; i++)
       a.set(i, (short) (i - b));
-    assertArrayEquals(new short[]{-2, -1, 0, 1, 2}, a.get(b - 2, 5));
+    assertHoldsAt(new short[]{-2, -1, 0, 1, 2}, a, b - 2);
     // Writes 40 to 45 into b - 4 through b + 1; 46 lies past the count of six and is skipped.
     a.set(b - 4, new short[]{40, 41, 42, 43, 44, 45, 46}, 6);
-    assertArrayEquals(new short[]{-5, 40, 41, 42, 43, 44, 45, 2}, a.get(b - 5, 8));
+    assertHoldsAt(new short[]{-5, 40, 41, 42, 43, 44, 45, 2}, a, b - 5);
     // Overwrites b - 2 through b + 1 with 7 to 10 taken from another xBigArrShort, leaving 40 and
     // 41 before them and 2 after.
     a.set(b - 2, new xBigArrShort(new short[]{7, 8, 9, 10}), 4L);
-    assertArrayEquals(new short[]{40, 41, 7, 8, 9, 10, 2}, a.get(b - 4, 7));
+    assertHoldsAt(new short[]{40, 41, 7, 8, 9, 10, 2}, a, b - 4);
   }
 }
